The holder reads the kotlinx.coroutines.fast.service.loader system property, but the value has no effect. It is parsed and then thrown away, and the Main dispatcher provider always comes from the hard-wired fast path. Anyone who sets the property to false, to have providers discovered through the standard Java service mechanism, gets the fast path anyway. Nothing signals that the setting was ignored.

The property should take effect. When it is absent or true, resolution stays exactly as it is today. When it is set to something else, providers should be discovered through the regular service lookup.

The static initializer resolves MAIN_DISPATCHER in a few steps. It reads CoroutineSettings.value so that class initializes first. It then fetches the kotlinx.coroutines.fast.service.loader property, treating a SecurityException as "absent". Next it builds an iterator of MainDispatcherProvider instances, filters out nulls and takes the first one. If there is a provider and a main looper, it wraps a handler context in a DispatcherIO. The property lookup is the weak spot. When the value is non-null, Boolean.parseBoolean(fastServiceLoaderProperty) runs as a bare statement, so its result goes nowhere. The very next block then always builds the provider iterator from a single-element array holding a new MainDispatcherProvider.

So the setting is read, guarded against a security manager, and then ignored. The fast path is an in-app shortcut that skips scanning the classpath for providers. The property exists so that it can be turned off in favour of the normal java.util.ServiceLoader discovery. As the code stands, a value of "false" behaves exactly like no value at all. This is a plain logic bug, not a missing feature: the code already goes to the trouble of reading and parsing the value.

The fix starts by keeping the parsed value. I introduce a local boolean that defaults to true, which matches the fact that today's behaviour is always the fast path. It is overwritten with Boolean.parseBoolean(fastServiceLoaderProperty) only when the property is present. With an absent property or a SecurityException, nothing changes. The provider iterator then branches on that flag. When it is true, the existing single-element list is built exactly as now. When it is false, the iterator comes from ServiceLoader.load(MainDispatcherProvider.class, loader). The loader is the class loader of MainDispatcherProvider itself, so discovery happens in the same loader that defines the provider type and does not depend on whatever thread context loader is active during class initialization.

I keep parseBoolean rather than inventing a stricter rule. The existing line already chose it, so its semantics are presumably the intended ones. That means only "true", in any case, keeps the fast path. Any other non-null value, including "false", "0" or "no", selects the service lookup. The comment next to the flag says this so nobody is surprised by "yes" disabling the shortcut.

I also considered letting the fast path fall back to ServiceLoader when it yields nothing. Here the fast path always yields exactly one provider, so such a fallback would be dead code. I leave it out. Going the other way, falling back from ServiceLoader to the hard-wired provider when the lookup finds nothing, would defeat the point of the setting. If someone asks for real discovery and nothing is registered, the existing "Module with the Main dispatcher is missing" branch should fire, because that branch describes the situation accurately. Its message text stays as it is.

Error handling needs a little thought. The whole provider construction sits in a try that rethrows any Throwable as a ServiceConfigurationError with the original message and cause. ServiceLoader.load is lazy, so a broken registration usually surfaces later, from hasNext or next on the iterator. Those calls happen inside the filterNotNull sequence, outside the try. That is fine, because ServiceLoader itself reports such problems as ServiceConfigurationError. Either way callers see the same exception type as today. I note this in a comment so that nobody later wraps the sequence iteration in a second try. The existing comment about rethrowing stays true, and so does the note that only the first provider is used. The file header needs a sentence about the property, since it currently describes only the fixed list.

Two examples show the effect. With the property unset, both the current and the new code take the fast path and produce one provider. With a main looper present, MAIN_DISPATCHER ends up holding the DispatcherIO built from HandlerContexts.create(mainLooper), unchanged. With the property set to "false", the current code still takes the fast path and produces that same dispatcher. The new code asks ServiceLoader for registered implementations instead. If one is registered, it becomes main and the looper step runs as before. If none is registered, main stays null and Logger.throwIllegalState receives the missing-module message. A value of "TRUE" parses to true and keeps the fast path in both versions.

Callers only read the MAIN_DISPATCHER field: PlaybackService takes its immediate, and others pass it to context helpers or withContext. The field name and type stay the same, so nothing outside needs to change. The only new import is java.util.ServiceLoader.

A test should pin down three cases. With the property cleared, the resolved provider is the bundled one. With it set to "true" in mixed case, the result is the same. With it set to "false" and no service registration, initialization reaches the missing-module error. Because all of this runs in a static initializer, each case needs a fresh class loader or a separate JVM fork.

@@ -1,6 +1,8 @@
 /*
  * Resolves the main-thread coroutine dispatcher once, during class initialization, and publishes
- * it in MAIN_DISPATCHER. It scans the provider list for the first non-null MainDispatcherProvider.
+ * it in MAIN_DISPATCHER. The provider list comes from the bundled fast path unless the
+ * kotlinx.coroutines.fast.service.loader property disables it, in which case providers are
+ * discovered through ServiceLoader. It scans that list for the first non-null MainDispatcherProvider.
  * When one exists and the Android main looper is available, it wraps a handler context for that
  * looper in a DispatcherIO.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
 
@@ -29,15 +32,26 @@
         } catch (SecurityException e) {
         }
 
+        // The fast path is on by default; setting the property to anything other than "true"
+        // (ignoring case) switches to the standard ServiceLoader lookup.
+        boolean fastServiceLoaderEnabled = true;
         if (fastServiceLoaderProperty != null) {
-            Boolean.parseBoolean(fastServiceLoaderProperty);
+            fastServiceLoaderEnabled = Boolean.parseBoolean(fastServiceLoaderProperty);
         }
 
         Iterator factories;
         try {
             // Any failure while building the provider list is rethrown as
             // ServiceConfigurationError, keeping its message and cause.
-            factories = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            if (fastServiceLoaderEnabled) {
+                // Fast path: the provider bundled with the app, without a classpath scan.
+                factories = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            } else {
+                // Standard lookup through the provider's own class loader. Errors raised lazily
+                // while iterating are already ServiceConfigurationError and propagate as such.
+                ClassLoader loader = MainDispatcherProvider.class.getClassLoader();
+                factories = ServiceLoader.load(MainDispatcherProvider.class, loader).iterator();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
